The object-count and creation-count updates in the pool statistics window repeat the same row-matching and name-shortening loop, differing only in the column they write. Any fix to the matching has to be made twice. Both should share one matching path, with the visible behaviour unchanged.

Today updateObjectCount and updateCreationCount are two copies of the same loop. Each walks the first curRows rows and reads the name in column 0. A cell with no dot is compared case-insensitively with the part of s after its last dot. A cell with a dot is compared with the whole of s. On a match the value l is written and the shown name is switched to follow the checkbox. The only difference is the column index: 1 in one copy, 2 in the other. Apart from that difference, the copies differ only in their comments and whitespace, such as the spacing of one setValueAt argument list. That is exactly how the two would drift apart when someone later touches the matching rule in only one of them.

I will move the loop into one private method that takes the target column. Both public methods then delegate with 1 and 2. They keep their names and signatures because the pool calls them through the listener interface. I also considered turning one public method into the implementation and having the other call it with a flag. That would tie creation counts to the object-count method's name and needs a boolean to pick the column. Passing the column number directly is simpler and matches how the table is addressed everywhere else in the class.

The scratch fields index and lastIndex stay as fields. Only their comment changes, since they now belong to the shared helper rather than to "both update methods". The comment on updateCreationCount still holds as written: it uses the same row matching as updateObjectCount and writes to column 2.

Behaviour must not move at all. Take s = "com.x.Pool" with a row showing "Pool" and the checkbox cleared. updateObjectCount(s, 5) writes 5 into column 1 now and afterwards. updateCreationCount(s, 7) writes 7 into column 2 now and afterwards, and the name stays "Pool". If instead the row shows "com.x.Pool" and the checkbox is cleared, both methods write their count and shorten the cell to "Pool", exactly as before. A test should drive both methods against such rows and check each column separately.

@@ -97,12 +97,20 @@
 	}
 
 	/**
-	 * Scratch fields shared by both update methods, holding the last dot position of the incoming
-	 * name.
+	 * Scratch fields used by updateCount, holding the last dot position of the incoming name.
 	 */
 	private int index;
 	private int lastIndex;
 	public void updateObjectCount(String s, long l)
+	{
+		updateCount(s, l, 1);
+	}
+
+	/**
+	 * Finds the rows whose name matches s and writes l into the given column, adjusting the shown
+	 * name to the checkbox state.
+	 */
+	private void updateCount(String s, long l, int column)
 	{
 		String c;
 
@@ -118,7 +126,7 @@
 				lastIndex = s.lastIndexOf(".");
 				if(s.substring(lastIndex+1).trim().equalsIgnoreCase(c.trim()))
 				{
-					tm.setValueAt(new Long(l),i,1);
+					tm.setValueAt(new Long(l),i,column);
 					if(jcb.isSelected())
 						tm.setValueAt(s, i,0);
 				}
@@ -127,7 +135,7 @@
 			{
 				// A full-name cell matched the whole name; if the checkbox is now cleared, the
 				// cell is shortened back.
-				tm.setValueAt(new Long(l),i,1);
+				tm.setValueAt(new Long(l),i,column);
 				if(!jcb.isSelected())
 				{
 					index = s.lastIndexOf(".");
@@ -143,34 +151,7 @@
 	 */
 	public void updateCreationCount(String s, long l)
 	{
-		String c;
-
-		for (int i=0;i<curRows;i++)
-		{
-			c = (String) tm.getValueAt(i,0);
-
-			if ((c.indexOf("."))==-1)
-			{
-				lastIndex = s.lastIndexOf(".");
-				if(s.substring(lastIndex+1).trim().equalsIgnoreCase(c.trim()))
-				{
-					tm.setValueAt(new Long(l),i,2);
-					if(jcb.isSelected())
-						tm.setValueAt(s,i,0);
-				}
-			}
-			else if(s.trim().equalsIgnoreCase(c.trim()))
-			{
-				tm.setValueAt(new Long(l),i,2);
-				if(!jcb.isSelected())
-				{
-					index = s.lastIndexOf(".");
-					if(index!=-1)
-						tm.setValueAt(s.substring(index+1),i,0);
-				}
-
-			}
-		}
+		updateCount(s, l, 2);
 	}
 
 
